EnrolledOffersCard always draws a row for every offer in the list, so a customer with many enrolled offers gets a card that pushes the rest of the screen far down. Callers should be able to say how many offers appear at first, with a control below them that states how many are hidden, reveals them, and folds the card again. Don't fold when that would hide only one offer. The customer's choice should survive rotation, the reported click positions must stay correct, the control's texts must be replaceable, and callers that set no limit should see today's card.

The body of EnrolledOffersCard walks the whole list with list.forEachIndexed and emits one EnrolledOfferCard per model. Nothing bounds that loop, and none of the parameters let a caller bound it. With two or three offers the card is compact, but its height grows by one row for every further enrolled offer, and whatever the screen places under the card moves down with it.

A caller could pass a shortened list today, but that only moves the problem. The caller would then have to draw its own control outside the white card and keep the open or closed state itself. The card already owns the rows and their order, so folding belongs here, and the caller only needs to supply the limit.

I add maxCollapsedOffers as an Int that defaults to Int.MAX_VALUE and place it after imageLoader, together with the two label parameters. Existing calls, positional or named, therefore keep compiling. With the default, the number of rows equals list.size and no control appears, so a caller that does not opt in gets the same rows as now.

The number of rows in the folded state comes from a small plain function, collapsedOfferCount. It returns the limit only when at least two offers would be hidden, and the full total otherwise. The reason for the minimum of two is that the control is itself a row: hiding one offer behind a row that says "Show 1 more" saves no space and costs the customer a tap.

Take eight offers and a limit of three. The present loop emits eight rows. The new code starts with three rows and a control reading "Show 5 more", because list.size minus visibleCount is five. After a tap all eight rows are there and the control reads "Show less". With four offers and the same limit, four minus three is one, which is below the minimum, so all four rows appear and there is no control, exactly as the present loop would draw them.

The click positions need care, because the index passed to onOfferClick is the caller's only handle on the offer. I show a prefix of the list with take, not a filtered or reordered selection, so the index in the visible rows is also the index in the full list. The third row reports 2 whether the card is folded or open, and the eighth row reports 7 once it is revealed.

The limit can also arrive as zero or a negative number. I coerce it to at least one, because a card with a title and a control but no offer tells the customer nothing. With five offers and a limit of zero, one row is shown and the control counts four hidden offers. The subtraction total minus limit is also safe with the default: five minus Int.MAX_VALUE is a negative number within range, so the total is returned. An empty list yields zero rows and no control.

The open or closed flag lives in rememberSaveable instead of a plain remember, so it is restored after an activity is recreated, for example by rotation. I deliberately do not key it on the list. If the offers are refreshed while the customer has the card open, folding it under their finger would be worse than leaving it open. If the list shrinks enough that nothing would be hidden, the control disappears, and the flag does no harm because all rows are visible in either state.

Folding has a side effect on images. When no loader is passed in, OfferImage remembers its own with CoilSvgImageLoader, and that remembered value is lost as soon as the row leaves the composition. Each time the card is folded and opened again, the revealed rows would create new loaders, probably with empty memory caches. So when the card can fold, it obtains one loader at card level and hands it to every row, which keeps it alive while rows come and go.

I limit this to the foldable case on purpose. Without a limit, imageLoader is passed on unchanged, null included, and OfferImage creates its loader as it does now. The cost is that a foldable card creates a loader even if all its offers use bundled icons. I accept that, since the alternative is another scan of the list that repeats the row's own choice between icon and URL. The creation code moves into rememberOfferImageLoader so that the card and OfferImage follow the same rule: a passed-in loader wins, otherwise one is created per Context.

For the control I need an arrow that points down when folded and up when open. I only know that DSIcons.Arrows has chevronRight, so I rotate that icon by 90 degrees one way or the other instead of assuming that further icons exist. The offer row draws the same icon at 24dp with size XS, so I extract it into OfferChevron, whose default rotation of zero leaves the offer row's arrow as it is. In the control the label itself takes the weight, so a long translated text wraps before it can squeeze out the arrow.

The texts are parameters because title is already one, with an English default. The expand text is a function of the hidden count, not a fixed string, since languages place and inflect the number differently and a caller can then use plural resources. The control also has the button role and exposes the expand or collapse action in its semantics, because the rotated arrow alone tells a screen reader user nothing about the state.

I considered animating the height change, but I leave it out: it would bring in the animation library for a cosmetic gain. Turning the column into a lazy list is not a real alternative either. It would avoid composing offscreen rows, but the card would be just as tall, and nesting a vertically scrolling list inside a scrolling screen fails when the height is unbounded.

Unit tests can pin collapsedOfferCount without Compose: 8 with limit 3 gives 3, 5 with limit 3 gives 3, 4 with limit 3 gives 4, 0 with limit 3 gives 0, 5 with limit 0 gives 1, and 5 with Int.MAX_VALUE gives 5. A Compose test should then open a card of eight, tap the last row and expect position 7, fold it and expect three rows, and restore the saved state to confirm that an open card stays open. One more case should leave the limit unset and assert that all rows are present and the control is absent.

@@ -3,7 +3,9 @@
  * then one clickable row per EnrolledOfferUiModel. Each row shows either a bundled icon or an
  * image loaded by Coil from a URL, and reports its list index through onOfferClick. An optional
  * ImageLoader is passed from EnrolledOffersCard through each row to OfferImage; when it is absent,
- * OfferImage builds one with CoilSvgImageLoader.
+ * OfferImage builds one with CoilSvgImageLoader, unless the card can fold, in which case the card
+ * builds one for all its rows. A card can fold when maxCollapsedOffers leaves enough offers hidden;
+ * it then ends with a toggle row that reveals the remaining offers and hides them again.
  */
 package com.ralvorio.offerslistpreview.compose
 
@@ -24,13 +26,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.ImageLoader
@@ -90,19 +101,17 @@
         // whatever the description length.
         Spacer(modifier = Modifier.weight(1f))
 
-        DS.Icon(
-            modifier = Modifier.size(24.dp),
-            properties = DSIcon.Properties(
-                size = DSIcon.Size.XS,
-                icon = DSIcons.Arrows.chevronRight
-            )
-        )
+        OfferChevron()
     }
 }
 
 /**
  * Tapping the row at index 2 calls onOfferClick(2). Rows are stacked with no spacing between them,
  * and an empty list leaves only the header.
+ *
+ * With maxCollapsedOffers = 3 and eight offers, the card starts with the first three rows and a
+ * toggle labelled expandLabel(5); once opened it shows all eight and the toggle reads
+ * collapseLabel. By default every offer is shown and there is no toggle.
  */
 @Composable
 internal fun EnrolledOffersCard(
@@ -110,8 +119,20 @@
     onOfferClick: (position: Int) -> Unit,
     modifier: Modifier = Modifier,
     title: String = "Your offers",
-    imageLoader: ImageLoader? = null
-) {
+    imageLoader: ImageLoader? = null,
+    maxCollapsedOffers: Int = Int.MAX_VALUE,
+    expandLabel: (hiddenCount: Int) -> String = { "Show $it more" },
+    collapseLabel: String = "Show less"
+) {
+    // Not keyed on the list, so a card the user has opened stays open when the offers refresh.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = collapsedOfferCount(list.size, maxCollapsedOffers)
+    val collapsible = collapsedCount < list.size
+    val visibleCount = if (expanded) list.size else collapsedCount
+    // Folding removes rows from the composition together with anything they remember, so a card
+    // that can fold holds the loader itself.
+    val rowImageLoader = if (collapsible) rememberOfferImageLoader(imageLoader) else imageLoader
+
     // The clip comes before the white background, so the fill itself gets the 12dp rounded
     // corners; the header image and the column overlap inside this Box.
     Box(
@@ -152,12 +173,20 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            list.forEachIndexed { index, model ->
+            // Only a prefix is ever shown, so index is also the position in the full list.
+            list.take(visibleCount).forEachIndexed { index, model ->
                 EnrolledOfferCard(
                     model = model,
                     modifier = Modifier,
                     onClick = { onOfferClick(index) },
-                    imageLoader = imageLoader
+                    imageLoader = rowImageLoader
+                )
+            }
+            if (collapsible) {
+                OffersToggleRow(
+                    label = if (expanded) collapseLabel else expandLabel(list.size - visibleCount),
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
                 )
             }
         }
@@ -175,9 +204,7 @@
     modifier: Modifier = Modifier
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
-    // A passed-in loader is used as is; otherwise one is created once per Context and kept across
-    // recompositions by remember.
-    val coilLoader = imageLoader ?: remember(context) { CoilSvgImageLoader().create(context) }
+    val coilLoader = rememberOfferImageLoader(imageLoader)
     // The request is rebuilt only when iconUrl changes, so recompositions with the same URL hand
     // the same request to the painter.
     val request = remember(iconUrl) { ImageRequest.Builder(context).data(iconUrl).build() }
@@ -191,3 +218,76 @@
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * A passed-in loader is used as is; otherwise one is created once per Context and kept across
+ * recompositions by remember.
+ */
+@Composable
+private fun rememberOfferImageLoader(imageLoader: ImageLoader?): ImageLoader {
+    val context = androidx.compose.ui.platform.LocalContext.current
+    return imageLoader ?: remember(context) { CoilSvgImageLoader().create(context) }
+}
+
+/**
+ * The last row of a card that can fold. The chevron points down while offers are hidden and up
+ * once they are all shown.
+ */
+@Composable
+private fun OffersToggleRow(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Lets accessibility services announce the state and offer the matching action.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RalvorioText(
+            label,
+            RalvorioTypography.H3,
+            Modifier
+                .weight(1f)
+                .padding(start = 8.dp)
+        )
+        OfferChevron(rotation = if (expanded) -90f else 90f)
+    }
+}
+
+/** Points to the row's end by default; rotation is in degrees, clockwise. */
+@Composable
+private fun OfferChevron(rotation: Float = 0f) {
+    DS.Icon(
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(rotation),
+        properties = DSIcon.Properties(
+            size = DSIcon.Size.XS,
+            icon = DSIcons.Arrows.chevronRight
+        )
+    )
+}
+
+// The toggle takes up a row of its own, so hiding a single offer would save no space.
+private const val MIN_HIDDEN_OFFERS = 2
+
+/**
+ * Number of rows a folded card shows. It equals total when folding is not worthwhile, and a limit
+ * below one counts as one.
+ */
+internal fun collapsedOfferCount(total: Int, maxCollapsedOffers: Int): Int {
+    val limit = maxCollapsedOffers.coerceAtLeast(1)
+    return if (total - limit >= MIN_HIDDEN_OFFERS) limit else total
+}
